Share parameters can only be turned into an HTML message today. Nothing offers one short line of plain text for targets with a length limit, such as a text message. A caller wanting that has to know which fields each kind of share uses and where its link lives. We want any share to give its own one-line text within a given character limit: title, then secondary text, then link. When space is short, drop the secondary text first, then shorten the title. Never cut the link, even if it alone exceeds the limit. Existing sharing stays unchanged.

The share parameters are a bag of public fields: a dialog title, a short URL and a long URL at the top, and then whatever each kind of share needs. What they lack is any common way to ask a share what it is about. An edition has editionName and editionDescription, a post has postTitle and snippet, and a link has its own url. The base class knows none of that, so anything generic has to look at the type and cast.

ShareMessage already does exactly that for the HTML message: it switches on params.type and reads postTitle, title or editionName depending on the case. That is reasonable for a rich message, where each kind has its own layout. It is a poor fit for a text message or a short status, which take no markup and have little room. A second switch beside the first would repeat the same knowledge of fields, and it would need touching whenever a kind of share gains or moves a field.

The link is the easiest part to get wrong. For most kinds it sits in shortUrl, with longUrl as the longer form, but a link share compares url on top of the base fields and keeps its address there. A caller that reads shortUrl from a link share probably gets null unless somebody happened to set it, and the resulting text would have a title and nowhere to go.

So I want the share itself to answer. The base class gets a public getCompactText(int maxLength) that owns the layout and the length arithmetic, and three small protected methods supply the pieces: a headline, a detail and a link. The subclasses only say which fields fill those roles. The alternative of writing the whole string in each subclass would scatter the limit handling over several places, and that arithmetic is the part I least want to have twice.

I make the three hooks return defaults instead of declaring them abstract. The base constructor is public, so an abstract method could break a subclass elsewhere, even if there probably is none. The defaults are also correct for the app share: it has no headline or detail, and its link is the short URL. The dialog title is deliberately not used as a headline, because it labels the dialog and says nothing about the thing being shared. An app share therefore yields its link alone.

For an edition the headline is the name and the detail is the description. For a post the headline is the title and the detail is the edition name. The post has to override both hooks, because it is itself a kind of edition and would otherwise present the edition's name and description as its own. I leave the snippet out: it may run to 150 characters by the existing limit, which is about the size of the whole text here. For a link share the headline is its title, there is no detail, and the link comes from url.

The order in which things give way matters more than the exact numbers. The link must survive whole, since a truncated address is worse than none. The title is what makes a reader open it, so the detail goes first, and it goes entirely: half an edition name after a dash reads like a mistake. Only when the title alone is still too long do I shorten it, at a space where one is reasonably near.

Take a post titled "City council approves new harbor bridge", 39 characters, from the edition "Harbor Daily", 12 characters, with a 20-character short link. At present there is no text to ask for; the caller has the three fields and must assemble them. With a limit of 140, the new code reserves 21 characters for the link and its space, leaving 119. Title, separator and edition name come to 54, so everything fits and the result is 75 characters long.

With a limit of 70 the room is 49, so the 54 characters no longer fit; the edition name goes and the full title remains, 60 characters in all. With a limit of 50 the room is 29. Three of those go to the dots, the last space at or before position 26 is at 25, and the text becomes "City council approves new..." followed by the link, 49 characters in total. With a limit of 30 the room is 9, which is below the 12 I set as the least useful size for a cut title, so only the link comes back. A title that fits in full is still used there, however short the room is.

That minimum also keeps the cutting safe. With at least 12 characters available, the cut position is never below 9, so looking at the character just before it cannot run off the front of the string. Titles without spaces, which are ordinary in some languages, have no word boundary to find; those are cut at the limit itself, stepping back one position if the cut would split a surrogate pair. A boundary in the first half is ignored too, because it would throw away most of the available room.

I considered reusing StringUtil.ellipsis, which the snippet limit is passed to. Whether its result counts the mark within the limit still has to be checked, and here an overrun of even one character defeats the purpose. A small private helper with an explicit bound is easier to trust. I use three plain dots and a plain hyphen because a character outside the basic text message alphabet can reduce how much fits in one message.

Missing values need no special handling by the caller. A null headline or detail becomes empty, and runs of whitespace, including line breaks, collapse into single spaces so the result really is one line. A post with no title falls back to its edition name alone. If shortUrl is null or empty, longUrl is used. With no link at all the text gets the whole limit, and with nothing set the result is an empty string. The one case that can exceed the limit is a link longer than the limit on its own: it is returned whole, and the method comment says so, so a target with a hard limit can check the length.

Nothing existing changes its result. The new methods read fields and store nothing, so equality compares the same values as before, and the fields that ShareMessage reads keep their names and meaning. Existing callers that build a post, an edition or a link through the factories and setters need no adjustment, and the HTML message is left as it is. The description at the top of the source should mention the new ability, since it currently presents the class as purely a holder of values.

Tests should pin the order of sacrifice with one post at the four limits above, checking the exact strings and not just their lengths. Beyond that I want a link share whose shortUrl is unset, to prove that url is used, a post without a title, a title containing a line break, an app share that gives only its link, and a link longer than the limit. An unbroken title with a surrogate pair across the cut position is worth its own case, because that is the kind of error nobody notices by reading the code.

@@ -3,7 +3,9 @@
  * fields in four subclasses. Instances come only from the static factories, because every subclass
  * constructor is private. Callers then fill in the rest through chaining setters. Equality runs up
  * the chain: each subclass requires its parent's equals to hold and then compares its own fields,
- * and the type tag keeps an edition from matching a post.
+ * and the type tag keeps an edition from matching a post. Any instance can also describe itself as
+ * one line of plain text within a length limit; the base class does the fitting, and the subclasses
+ * say which of their fields supply the headline, the detail and the link.
  */
 package com.google.apps.dots.android.dotslib.share;
 
@@ -14,6 +16,7 @@
 import com.google.apps.dots.android.dotslib.util.ResourceResolver;
 import com.google.apps.dots.android.dotslib.util.StringUtil;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 /** Parameters for a share dialog. */
 public abstract class ShareParams {
@@ -22,6 +25,19 @@
    * Character limit passed to StringUtil.ellipsis for post snippets.
    */
   private static final int MAX_ABSTRACT_SIZE = 150;
+  /**
+   * Stands between the headline and the detail in compact text.
+   */
+  private static final String COMPACT_SEPARATOR = " - ";
+  /**
+   * Marks a shortened headline in compact text. Plain dots, because a character outside the basic
+   * text message alphabet can reduce how much fits in one message.
+   */
+  private static final String COMPACT_ELLIPSIS = "...";
+  /**
+   * With less room than this a shortened headline says too little, so compact text leaves it out.
+   */
+  private static final int MIN_SHORTENED_SIZE = 12;
   public String dialogTitle;
   public String shortUrl;
   public String longUrl;
@@ -54,6 +70,83 @@
         && Objects.equal(other.longUrl, longUrl);
   }
 
+  // Compact Text
+
+  /**
+   * Returns one line of plain text for share targets that take no HTML and limit the length, such
+   * as a text message. The line holds the headline, the detail and the link. If they do not all
+   * fit, the detail is dropped first and then the headline is shortened. The link is never cut: a
+   * link longer than maxLength is returned alone and whole, which is the only case where the result
+   * exceeds maxLength.
+   */
+  public String getCompactText(int maxLength) {
+    String link = Strings.nullToEmpty(getCompactLink());
+    int room = maxLength;
+    if (link.length() > 0) {
+      // One more character for the space in front of the link.
+      room -= link.length() + 1;
+    }
+    String text = fitText(toOneLine(getCompactHeadline()), toOneLine(getCompactDetail()), room);
+    if (text.length() == 0) {
+      return link;
+    }
+    return link.length() == 0 ? text : text + " " + link;
+  }
+
+  /** What is being shared, or null if the link has to speak for itself. */
+  protected String getCompactHeadline() {
+    return null;
+  }
+
+  /** Secondary text that may be dropped to save room, or null if there is none. */
+  protected String getCompactDetail() {
+    return null;
+  }
+
+  /** The link to share; the short URL if there is one, otherwise the long one. */
+  protected String getCompactLink() {
+    return Strings.isNullOrEmpty(shortUrl) ? longUrl : shortUrl;
+  }
+
+  private static String fitText(String headline, String detail, int room) {
+    if (headline.length() == 0) {
+      return shorten(detail, room);
+    }
+    if (detail.length() > 0) {
+      String full = headline + COMPACT_SEPARATOR + detail;
+      if (full.length() <= room) {
+        return full;
+      }
+    }
+    return shorten(headline, room);
+  }
+
+  /**
+   * Shortens text to at most room characters, ellipsis included. Returns an empty string if the
+   * text does not fit and there is too little room for a useful part of it.
+   */
+  private static String shorten(String text, int room) {
+    if (text.length() <= room) {
+      return text;
+    }
+    if (room < MIN_SHORTENED_SIZE) {
+      return "";
+    }
+    int end = room - COMPACT_ELLIPSIS.length();
+    int wordEnd = text.lastIndexOf(' ', end);
+    if (wordEnd >= end / 2) {
+      end = wordEnd;
+    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      // No word boundary nearby, so cut inside the word, but not inside a surrogate pair.
+      end--;
+    }
+    return text.substring(0, end) + COMPACT_ELLIPSIS;
+  }
+
+  private static String toOneLine(String text) {
+    return Strings.nullToEmpty(text).replaceAll("\\s+", " ").trim();
+  }
+
   // Type-specific Declarations
 
   /** Type-specific parameters for an android app share. */
@@ -117,6 +210,18 @@
       return Objects.equal(other.editionName, editionName)
           && Objects.equal(other.editionDescription,editionDescription);
     }
+
+    // Compact Text
+
+    @Override
+    protected String getCompactHeadline() {
+      return editionName;
+    }
+
+    @Override
+    protected String getCompactDetail() {
+      return editionDescription;
+    }
   }
 
   /** Type-specific parameters for a post share. */
@@ -181,6 +286,21 @@
       return Objects.equal(other.postTitle, postTitle)
           && Objects.equal(other.snippet, snippet);
     }
+
+    // Compact Text
+
+    @Override
+    protected String getCompactHeadline() {
+      return postTitle;
+    }
+
+    /**
+     * The edition name tells where the post comes from; the snippet is too long for compact text.
+     */
+    @Override
+    protected String getCompactDetail() {
+      return editionName;
+    }
   }
 
   /** Type-specific parameters for a link share. */
@@ -218,6 +338,21 @@
      */
     private boolean equalTo(ForLink other) {
       return Objects.equal(other.url, url);
+    }
+
+    // Compact Text
+
+    @Override
+    protected String getCompactHeadline() {
+      return title;
+    }
+
+    /**
+     * Link shares keep their address in url, not in shortUrl or longUrl.
+     */
+    @Override
+    protected String getCompactLink() {
+      return url;
     }
   }
 
